When the layout and this binding drift apart, bind stops at the first required view it cannot find and throws, naming only that one ID. If several views are missing, for example after a layout refactor or in a layout variant, we only learn about them one crash at a time. I want a way to ask the binding, without throwing, which of its required view IDs are absent under a given root. The answer should list all of them by resource name, in the same order bind checks them. bind itself must behave exactly as it does today.

Today bind walks a fixed sequence of resource IDs inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. Control then falls through to the code after the block, which turns the numeric id into its package:type/entry name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment in bind both say this: the first missing child ends the lookup, and the order decides which ID gets reported.

That is the right behaviour for bind, because the binding must not be built with a null view and every field is final. As a diagnostic, though, it is thin. The existing comment gives an example: if both the price input view and the toolbar layout are absent, the message names add_monitor_price_target_price_inputView, and the toolbar problem stays hidden until the first one is fixed. The field names use the addSelnoVan prefix while the IDs start with add_monitor_price, so drift between this class and the XML is a realistic risk. Someone checking a layout variant needs the whole list.

So I want a separate static query that takes the same root view bind takes and returns every required ID that is missing, as full resource names, without throwing. bind stays as it is. Its message, its exception type, the ClassCastException on a non-ConstraintLayout root and its lookup order all remain unchanged. The one caller I know of, AddNewSelnoVanActivity, supplies an inflater factory through BaseViewBindingActivity and so goes through inflate and bind. It sees no difference.

The code points to two ways of getting the list. One is to restructure bind itself to collect failures before throwing. That would rewrite the labeled block and risk changing which exception comes out and when, and the task says bind must keep working exactly as now. The other is a second, independent walk over the same IDs. I choose the second, and to keep it from duplicating seventeen literal lookups I put the IDs in one private static final int array, REQUIRED_VIEW_IDS, in exactly the order bind uses. The new method, findMissingViewIds, loops over that array, calls ViewBindings.findChildViewById for each entry, and collects getResourceName for every null. These are the same two calls bind already makes in the same way, so nothing new is needed beyond ArrayList and List from java.util, which I import.

Should bind also loop over the array? I leave it alone. Its typed local variables and the constructor call depend on the named lookups, and a loop would lose the compile-time pairing between each ID and its field type. The cost is that the array and bind now repeat the same sequence. I make that explicit in two places. The array's doc comment says it must stay in step with bind. The comment in bind about lookup order now says the order matches REQUIRED_VIEW_IDS and that a change to one must go to the other. Keeping the same order gives a useful guarantee: the first element of the returned list is exactly the name bind's exception would carry for the same root.

I use a plain View local for the lookup result. findChildViewById is generic in the view type, and assigning to View keeps the inferred type at View, so unlike bind the new method never casts to a narrower type. That also sets its limit. A view that exists but has the wrong type is not missing, so it does not appear in the list, while bind would still fail on it with a ClassCastException. The same goes for a root that is not a ConstraintLayout. The doc comment has to say this plainly: an empty list means no required ID is absent, not that bind is guaranteed to succeed.

Take the example from the existing comment, a root where the price input view and the toolbar layout are both missing. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/add_monitor_price_target_price_inputView name, and it says nothing about the toolbar. The new method, on the same root, returns a list of two names: the add_monitor_price_target_price_inputView name first and the toolbar_constraintLayout name second, since toolbar_constraintLayout is the last entry in the array. On a complete tree inflated from the real layout, bind returns a binding as before and the new method returns an empty list.

The method reads resource names through rootView.getResources(), exactly as bind's failure path does, so an ID that has no entry would throw Resources.NotFoundException in both. All entries are R.id constants of this app, so that probably cannot happen. I don't add handling for it, which matches bind. The returned list is a fresh ArrayList per call. Callers can keep or change it without affecting later calls, and the method holds no state, so it is as safe to call from anywhere as bind is.

The class header comment describes what a caller can do with this class: inflate, bind, and the first-missing-child exception. I add a sentence there pointing to the non-throwing way to list every missing child, so that description is no longer incomplete. The comment above the constructor call about argument order still holds as written and needs no change.

A test should pin down a few things. A fully inflated tree gives an empty list. A root with one missing ID gives exactly that name, and it equals the text after "Missing required view with ID: " in bind's exception for the same root. A root missing both the first and last IDs gives both names in array order. A view present with the wrong type is absent from the list while bind still throws ClassCastException. A simple length check, seventeen entries against the seventeen lookups in bind, would also catch the two drifting apart.

That gives five places in the file: the header comment, the imports, the ID array after the last field, the new method just before bind, and the lookup-order comment inside bind, with the class-level sentence counted as the first. Each serves the single purpose of reporting every missing required view without changing how the binding is built.

@@ -4,8 +4,9 @@
  * the layout and hands its root to bind, or calls bind on a root that is already inflated. bind
  * looks up each required child by its resource ID in a fixed order and passes them all to the
  * constructor. The first child it cannot find ends the lookup with a NullPointerException that
- * names that ID. Every field is final and set once, so one binding always refers to the views of a
- * single inflated tree.
+ * names that ID. A caller that wants every missing child rather than just the first can call
+ * findMissingViewIds, which returns their resource names without throwing. Every field is final
+ * and set once, so one binding always refers to the views of a single inflated tree.
  */
 package com.privovio.android_linenrufuture.databinding;
 
@@ -29,6 +30,9 @@
 import com.privovio.android_linenrufuture.view.customerize.PriceInputView;
 import com.privovio.android_linenrufuture.view.customerize.TopRealtimePriceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.activity_add_new_monitor_price
  */
@@ -103,6 +107,31 @@
 
     @NonNull
     public final ConstraintLayout toolbarConstraintLayout;
+
+    /**
+     * Resource IDs of every required child, in the order bind looks them up. findMissingViewIds
+     * walks this array, so its first missing entry is the one bind's exception names. Keep it in
+     * step with bind whenever a required view is added, dropped or moved.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_monitor_price_target_price_inputView,
+            R.id.add_monitor_price_target_price_title_textView,
+            R.id.add_monitor_price_target_strategy_radioGroup,
+            R.id.add_monitor_price_target_strategy_title_textView,
+            R.id.add_monitor_price_target_title_textView,
+            R.id.add_new_monitor_price_title_textView,
+            R.id.confirm_and_add_another_button,
+            R.id.confirm_and_exit_button,
+            R.id.end_guideline,
+            R.id.future_topRealtimePriceView,
+            R.id.go_back_imagheView,
+            R.id.higher_radioButton,
+            R.id.index_topRealtimePriceView,
+            R.id.lower_radioButton,
+            R.id.notification_bell_imageView,
+            R.id.start_guideline,
+            R.id.toolbar_constraintLayout
+    };
 
     /**
      * Stores each view as given, with no runtime checks. Only bind guarantees that none is null,
@@ -175,6 +204,24 @@
         return bind(root);
     }
 
+    /**
+     * Lists every required child that is absent under rootView, as full package:type/entry
+     * resource names in the order bind looks them up, without throwing. An empty list means no
+     * required ID is missing. bind can still fail with a ClassCastException if a view with one of
+     * these IDs has another type, or if rootView is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
+
     @NonNull
     public static ActivityAddNewSelnoVanBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that, after a break, it still holds the ID
@@ -182,7 +229,9 @@
         int id;
         // Each break missingId skips the return and drops to the exception below. The lookup order
         // decides which ID is reported: if both the price input view and the toolbar layout are
-        // absent, the message names add_monitor_price_target_price_inputView.
+        // absent, the message names add_monitor_price_target_price_inputView. The order matches
+        // REQUIRED_VIEW_IDS, which findMissingViewIds walks to list every absent ID at once, so a
+        // change to one must be made to the other.
         missingId: {
             id = R.id.add_monitor_price_target_price_inputView;
             // findChildViewById returns null when no view under rootView has this ID. A view with
